On a quick swipe the lock pattern view skips cells the finger clearly passed over. Only the single position in each move event is checked against the grid. The points the system batches into a move event, and the stretch between one event and the next, are never checked. A fast stroke from the top left to the top right can therefore come out as "02" instead of "012", and a pattern drawn correctly is rejected. A stroke should record every cell it crosses, in order, however fast it is drawn, so the result matches what a slow stroke would give.

Today onTouchEvent takes event.getX() and event.getY() into touchX and touchY and, for ACTION_DOWN and ACTION_MOVE, hands that one point to addCellAt. addCellAt asks hitCell which circle holds the point. Each circle has a radius of a third of the cell size, centred in its cell. If the point lies in a circle that is not yet selected, addCellAt marks it, appends it to the pattern and tells the listener. Whatever the finger did between the previous event and this one is lost.

That is the cause of the problem. Android delivers a move event at roughly the display rate and folds the samples it collected in between into the event's history. Only getX/getY, the newest position, is read here. On a fast swipe two consecutive positions can easily be more than a whole cell apart. The circle in between is then never tested, even though the finger went straight across it.

A concrete case: the view is 300 by 300 with no padding. cellSize() is 100, the centres sit at 50, 150 and 250, and the radius is about 33.3. The finger goes down at (50, 50) and the next move event reports (250, 50). Under the present lines the DOWN point hits cell 0 and the MOVE point hits cell 2, so the listener gets "02". The same stroke drawn slowly yields "012", because some intermediate move lands within 33 pixels of (150, 50). The user drew the same thing both times. LockActivity compares the result with the pattern it stored via stringToPattern, so only the slow version unlocks.

What I want is for the recorded pattern to depend only on the path of the finger, not on how often the system happened to sample it. That means two things. Every historical point of a move event has to be looked at, not only the last one. And the straight stretch between consecutive known points has to be checked as well, since even the historical samples can be far apart when the finger is quick.

I will add a private helper, addCellsAlong(fromX, fromY, toX, toY). It walks the straight segment between two points in equal steps and calls addCellAt at each step. The step is cellSize() / 12, a quarter of the circle radius (size / 3 divided by 4). So any crossing of a circle longer than about a quarter radius is caught, and the cells come out in the order the finger reached them, because the samples run from the start point to the end point. The number of steps is the rounded-up segment length divided by the step. It is at least one, so a segment of length zero still tests its end point. The start point itself is not sampled again, since it was already handled as the end of the previous segment or as the DOWN point. If cellSize() is zero or less, as before layout, the helper returns at once. This mirrors the size > 0 check in hitCell and avoids a division by zero.

Taking the quarter radius rather than a fixed pixel distance keeps the cost tied to the grid. A full-diagonal swipe on the 300-pixel view is about 283 pixels, which is about 34 samples. Each sample runs hitCell's nine distance checks, a few hundred float operations per event at worst, which is nothing next to drawing.

In onTouchEvent I remember the previous touchX and touchY in locals before overwriting them with the new event's position. For ACTION_MOVE I then go through event.getHistorySize() historical points with getHistoricalX and getHistoricalY. For each one I walk the segment from the last point to it and move the last point forward, and finally I walk from the last historical point to the current position. touchX and touchY keep their meaning for onDraw, where the trailing line still runs from the last cell to the current finger position.

For ACTION_UP I walk the segment from the previous position to the lift-off point before reporting onPatternDetected. Usually the two are the same, and then the single sample just tests the end point again, which is harmless. When they differ, a cell the finger crossed on its last stretch no longer goes missing. Before, ACTION_UP never added cells at all.

ACTION_DOWN stays as it is. It clears an old pattern and tests only the touch point, which is right because there is no earlier point in this gesture. The stale touchX/touchY from the previous gesture, which I save into the locals, are simply not used in that branch. ACTION_CANCEL also stays unchanged.

I considered the other approach the grid suggests: automatically inserting the cell that lies exactly between two chosen cells on a row, column or diagonal, so that 0 followed by 2 always becomes 0, 1, 2. I decided against it. A user can arc around the middle cell deliberately, and under the present code that really gives "02". LockActivity compares against a stored pattern string, and a password saved that way would become impossible to enter. Following the actual path keeps such patterns reachable. It only adds cells the finger really crossed, cells a slow stroke would have picked up anyway. The string format used by stringToPattern does not change at all.

An edge case is a stroke that only grazes a circle, cutting a chord shorter than the step. It may still be missed. That is comparable to what happens today when a slow finger's samples straddle a very thin crossing, and the quarter-radius step keeps such misses to genuine near-tangents. Another case is a segment that passes through an already selected circle. addCellAt keeps ignoring selected cells, so going back over a cell adds nothing, exactly as today.

One effect a listener will notice is that onPatternCellAdded can now fire several times while one touch event is handled, once for each newly crossed cell, each time with a fresh copy of the pattern so far. onPatternStart still fires once, before the first cell. I will say in the listener's comment that several cells can be added for one move, and extend the class comment to state that every cell the stroke crosses is taken in order, however fast it is drawn.

For tests, the key check is the example above: DOWN at (50, 50) and one MOVE at (250, 50) on a 300-pixel view must yield "012" where it yields "02" today. A second check is a MOVE whose history holds (150, 250) followed by a current point of (250, 250), after DOWN at (50, 50). That must give cells 0, 7, 8. The segment from (50, 50) to (150, 250) crosses cell 3's circle near (100, 150)? It does not: that point is 50 pixels from cell 3's centre at (50, 150), outside the 33.3 radius. The segment does pass cell 4 at distance about 44.7 and cell 7 at its centre. So the expected result is 0, 7, 8, which the test has to assert rather than the naive guess.

Further checks: a zero-size view must add nothing and must not throw. A knight-like move from (50, 50) to (250, 150) must not pick up cell 4, since its nearest approach is about 44.7 pixels. And retracing over selected cells must leave the pattern unchanged.

@@ -15,6 +15,9 @@
  * 手势密码: a 3x3 grid of cells; a finger drawn across them connects cells into a pattern.
  * A pattern is written as a string with one digit per cell, row * 3 + column (0-8), in the order
  * drawn: "0124" is top left, top middle, top right, middle left.
+ * Every cell the finger crosses is taken, in the order crossed, however fast the stroke is: the
+ * points batched into one move event and the stretches between them are followed too, so a quick
+ * swipe from the top left to the top right gives "012" just as a slow one does.
  */
 public class LockPatternView extends View {
 
@@ -75,7 +78,7 @@
         /** The pattern was cleared. */
         void onPatternCleared();
 
-        /** A cell was added to the pattern. */
+        /** A cell was added to the pattern; a quick move may add several, one call each. */
         void onPatternCellAdded(List<Cell> pattern);
 
         /** The user lifted the finger: the pattern is complete. */
@@ -155,8 +158,29 @@
         }
     }
 
+    /**
+     * Adds, in order, the cells whose circles the straight way from one point to another crosses.
+     * The way is tested at steps of a quarter of a circle's radius, so a finger that moves far
+     * between two touch points still catches the cells it passed. The start point is not tested
+     * again: it was the end of the way before, or the point the finger went down.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float step = cellSize() / 12;
+        if (step <= 0) {
+            return;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            addCellAt(fromX + dx * i / steps, fromY + dy * i / steps);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -171,9 +195,19 @@
             addCellAt(touchX, touchY);
             break;
         case MotionEvent.ACTION_MOVE:
-            addCellAt(touchX, touchY);
+            // a quick stroke reports several points in one event and moves far between them:
+            // follow the whole way from the last point so no crossed cell is missed
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                float x = event.getHistoricalX(i);
+                float y = event.getHistoricalY(i);
+                addCellsAlong(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
+            }
+            addCellsAlong(lastX, lastY, touchX, touchY);
             break;
         case MotionEvent.ACTION_UP:
+            addCellsAlong(lastX, lastY, touchX, touchY);
             inProgress = false;
             if (!pattern.isEmpty() && onPatternListener != null) {
                 onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
